Tapping a message row that contains exactly one link or media item triggers that item, but when the text contains two or more, tapping the row outside them does nothing. People then have to hit a small stretch of text precisely, and anyone using a keyboard or screen reader gets no response from activating the row. Activating such a row should let the user pick from its items, in reading order and recognisably named, and then open the chosen one. Tapping an item directly must still open only that item. Rows with an image or a single item should behave as they do now.

The row collects its clickable spans from a copy of the displayed text and sets a click listener only when `spans.size == 1`. With two or more spans that condition is false and nothing takes its place, so the row keeps the null listener assigned earlier in `bind`. A click that misses every span is lost, although the row plainly has something to offer.

Take the text "Read Part one or Part two", with one link over offsets 5 to 13 and another over 17 to 25. Today `getSpans` returns two entries, the size check fails, and a tap on the word "Read" does nothing. If only the first link were there, the same tap would reach `handleSpanClick` and open it. The difference follows purely from the count, and the user has no way to guess it.

Firing the first span whenever there are several would be the smallest change, but it silently picks one target and leaves the others as hard to reach as before. A list is the honest answer to an ambiguous click. The platform `AlertDialog` with `setItems` is enough for that: it needs no layout and, with no title, no new string resource. The single-span branch stays as it stands, since a list of one entry would only add a step.

The awkward part is a tap that lands directly on a span. A text view that handles links through a movement method normally runs the span and also delivers the ordinary view click, and `HtmlTextView` probably behaves that way. A plain click listener would then open the link and put the list on top of it. I therefore need to know, when the row click arrives, whether the finger lifted on a span.

A touch listener that always returns false can record this without consuming anything. On each event it sets `tapLandedOnSpan`, which is true only for `ACTION_UP` at a position where the displayed text has a clickable span. The click listener reads the flag, resets it, and stays quiet if it was set. A down, move or cancel event makes it false again, so a press that turns into a scroll leaves nothing behind. A click from a keyboard or a screen reader brings no touch of its own, finds the flag false and gets the list.

For the hit test I use `getOffsetForPosition` and ask for spans at that single offset. In the example, a tap on "Read" gives an offset such as 2, no span is found, and the list appears with "Part one" and "Part two". A tap in the middle of "Part two" gives an offset near 20, the second link is found, and the row click is ignored. The offset is clamped to the nearest character, so blank space beside a link at the end of a line counts as that link. Link movement methods commonly look spans up the same way, but it is worth checking on a device that such a tap really opens the link.

The list needs a sensible order and readable names. `getSpans` does not promise text order, so I sort by `getSpanStart`. Each label is the text the span covers, without object replacement characters and surrounding whitespace, because an image placeholder says nothing in a list. If nothing remains, a `URLSpan` falls back to its address, and any other span gets its position in the list, counted from one. Two links that both read "here" still produce two equal labels; they stay in reading order, and I accept that limit for now.

Opening the list goes through `ToastUtils.isClickAllowed`, just as `handleSpanClick` does before it fires a span. I do not ask again when an entry is chosen. If the check is time based, as its name suggests, a quick choice could be rejected, and the dialog closes on selection anyway, so one choice fires one span. The dialog also needs an activity window, so if the row's context is not an `Activity` the click does nothing, which is what such a row does today.

Recycling needs care, because `HtmlAdapter` calls `bind` on the same holder for different positions. The place that clears the old click listener now clears the touch listener as well and resets the flag, so a row that later shows an image or a single link carries no trace of an earlier list. If a row is rebound while its list is open, the dialog still holds the spans and text it was built from, so the chosen label and the span that runs belong together.

Callers see no change in signatures: `create` and `bind` are used exactly as before. The visible difference is limited to rows without an image that have at least two clickable spans. The image branch is decided before spans are counted, so an image row keeps its own click. The class comment describes what a row click does, so it has to mention the new case too.

A test should bind the example text and call `performClick` on the row, expecting a dialog with the two labels in order, and then choose the second entry and expect only the second link to fire. A touch ending on "Part two" should open no dialog. I would also rebind the same holder from the two-link text to one with a single link and check that a row click fires that link directly, and cover a span over nothing but an image placeholder to pin down the fallback label.

@@ -2,17 +2,22 @@
  * Binds one HTML string to a row whose view is an HtmlTextView and renders it with a fresh
  * HtmlTagHandler, so the image and audio lists start empty for each row. After rendering, the
  * first image, if there is one, makes the whole row open an image viewer. Otherwise, a row holding
- * exactly one clickable span passes a row click on to that span. Links open through DialogHelper,
- * and video or audio clicks go to sourceClickedListener.
+ * exactly one clickable span passes a row click on to that span, and a row holding several lists
+ * them in a dialog and passes the click on to the chosen one. Links open through DialogHelper, and
+ * video or audio clicks go to sourceClickedListener.
  */
 package net.evnotec.tools.ui.weight.html
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,9 @@
 class HtmlViewHolder(view: View,
                      private val sourceClickedListener:  (text: String, url: String, type: Int) -> Unit)
     : RecyclerView.ViewHolder(view) {
+
+    // True from the moment a finger lifts off a clickable span until the row click that follows it.
+    private var tapLandedOnSpan = false
 
     companion object {
 
@@ -61,9 +69,11 @@
         if (tagHandler.images.isNotEmpty()) {
             imageTag = tagHandler.images[0]
         }
-        // Views are recycled, so the listener from an earlier bind is cleared before a new one may
+        // Views are recycled, so the listeners from an earlier bind are cleared before new ones may
         // be set.
         itemView.setOnClickListener(null)
+        itemView.setOnTouchListener(null)
+        tapLandedOnSpan = false
         if (imageTag != null) {
             itemView.visibility = View.VISIBLE
             htmlTextView.contentDescription = imageTag.tag
@@ -78,6 +88,8 @@
             if (spans.size == 1) {
                 itemView.isClickable = true
                 itemView.setOnClickListener { view: View -> handleSpanClick(spans, view) }
+            } else if (spans.size > 1) {
+                bindSpanChooser(htmlTextView, spannable, spans)
             }
         }
     }
@@ -109,4 +121,58 @@
             spans[0].onClick(view)
         }
     }
+
+    private fun bindSpanChooser(
+        htmlTextView: HtmlTextView,
+        text: Spanned,
+        spans: Array<ClickableSpan>
+    ) {
+        // getSpans does not promise text order, and the list should read like the row.
+        val orderedSpans = spans.sortedBy { text.getSpanStart(it) }
+        // Only watches where the finger lifts; the event itself is never consumed here.
+        htmlTextView.setOnTouchListener { _, event ->
+            tapLandedOnSpan = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnClickableSpan(htmlTextView, event)
+            false
+        }
+        htmlTextView.setOnClickListener { view: View ->
+            // A tap on a span is left to that span, so the list does not open on top of it.
+            val handledBySpan = tapLandedOnSpan
+            tapLandedOnSpan = false
+            if (!handledBySpan) {
+                showSpanChooser(text, orderedSpans, view)
+            }
+        }
+    }
+
+    private fun isOnClickableSpan(htmlTextView: HtmlTextView, event: MotionEvent): Boolean {
+        val text = htmlTextView.text as? Spanned ?: return false
+        val offset = htmlTextView.getOffsetForPosition(event.x, event.y)
+        return offset >= 0 &&
+                text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun showSpanChooser(text: Spanned, spans: List<ClickableSpan>, view: View) {
+        val context = itemView.context
+        // A dialog needs an Activity window.
+        if (context !is Activity || !ToastUtils.isClickAllowed(context)) {
+            return
+        }
+        val labels = spans.mapIndexed { index, span -> spanLabel(text, span, index) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> spans[which].onClick(view) }
+            .show()
+    }
+
+    private fun spanLabel(text: Spanned, span: ClickableSpan, index: Int): String {
+        // U+FFFC is the placeholder an image is drawn over and says nothing in a list.
+        val covered = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            .replace("\uFFFC", "")
+            .trim()
+        if (covered.isNotEmpty()) {
+            return covered
+        }
+        val url = (span as? URLSpan)?.url
+        return if (url.isNullOrEmpty()) (index + 1).toString() else url
+    }
 }
